On the group list screen, every location fix reloads the recommended groups, even when the device has hardly moved. Someone who has paged down loses the extra pages and drops back to the first ten groups. Reload on a new fix only when the device is at least 500 metres from the place the current list was fetched for. Further pages of a list should keep asking for that same place, while a refresh from the top uses the newest fix. If no list has arrived yet, each fix should still trigger a load. The location indicator must keep updating on every fix.

Today onLocationReady does three things for every fix: it sets locating and updates the indicator, stores the fix in location, and calls refreshData. There is no comparison with the previous fix, so a device lying on a desk with slightly jittering coordinates is treated just like one that has crossed the city.

The cost shows in updateGroups. When the page index is "0" it clears groupsData.groups before adding what arrived, and refreshData presumably starts again from page "0". The request asks for 10 groups at a time. A user who has scrolled through three full pages has 30 groups, and the next fix takes the list back to at most 10. The recommendations for a spot a few metres away are hardly different, so the user loses a place in the list and gets nothing for it.

What is missing is knowledge of which place the visible list belongs to. The location field cannot answer that, because it is overwritten by each fix. I want a second reference, listedLocation, which changes only when a first page has really been merged into the list, and a distance check against it before refreshing.

I compare with the list's origin and not with the preceding fix. Comparing consecutive fixes looks simpler, but a person walking with a fix every few seconds never moves far between two of them, so the list would never follow. Measured from the origin, small steps add up and eventually cross the limit. The other obvious option, slowing down or stopping the tracker after the first fix, would change what the indicator shows and would also miss real movement.

For the distance I use Location.distanceBetween from the platform, which takes two coordinate pairs and writes metres into a float array. The code already turns latitude and longitude into strings with String.valueOf, so they are most likely doubles and can be passed straight in. I choose 500 metres as the limit: well above ordinary positioning noise, yet small enough that crossing a campus still brings new suggestions. It is a judgement, so it lives in one named constant.

Take a list fetched at latitude 31.2000, longitude 121.4000, and a fix at 31.2010, 121.4000. That is roughly 110 metres north. Under the present lines refreshData runs and the first page replaces whatever was gathered. Under the new lines the distance is below 500, so the fix is stored, the indicator updates and the list stays. With a fix at 31.2100, 121.4000 the distance is about 1.1 kilometres, and the list reloads just as it does now.

Skipping refreshes raises a question that did not matter much before. A small move now changes location while the user keeps paging, and the after cursor belongs to a result computed for the earlier spot. Sending that cursor with new coordinates could repeat or skip groups, depending on how the server orders them. So in doNetDataLoadingTask a later page takes its coordinates from listedLocation, and only falls back to location when there is none. A page "0" request always takes the newest fix, so pulling to refresh after a short walk still asks for where the user stands.

The origin must not be recorded too early. If onLocationReady marked a fix as handled when it called refreshData, one failed request would suppress every nearby fix after it, whereas today the next fix simply tries again. I therefore remember the coordinates of a page "0" request in requestedLocation and promote them to listedLocation only in updateGroups. A first page that comes back without a group list sets listedLocation to null, since the list has just been cleared and belongs to no place. An empty but present group list does count as an answer for that place.

A failed refresh after a real move also works out. As long as updateGroups is not reached, the old groups and listedLocation stay together, and the next fix near the new spot is still far from the old origin, so it triggers another attempt. While a first page is still in flight, fixes keep restarting it as they do now. I leave that alone, because holding them back would need tracking of the request itself, which is a separate concern.

Two details need care. doNetDataLoadingTask probably runs on a loader thread while updateGroups runs on the main thread, so the two new references are volatile, and the paging code reads listedLocation once into a local variable. The check also keeps a null fix on the path it takes today, since it would otherwise fail on reading coordinates. It further relies on the tracker handing out a fresh GeoLocation per fix: if it reused and altered one instance, the distance would always be zero. That still has to be checked in the tracker.

Nothing changes for the screen that owns the presenter. ActGroupList creates it with the no-argument constructor, and the view still receives updateLocationState for every fix. The comments do need attention, though: the class header says each fix is followed by refreshData, and the one in onLocationReady says every fix reloads the recommendations. Both would become false, so they are reworded.

A test should pin down that a first fix loads, that a fix about 110 metres from the listed origin leaves a list of several pages alone while still updating the indicator, and that one about 1.1 kilometres away reloads. It should also walk away in short steps and see one reload once the total reaches the limit, see a nearby fix retry after a first page without a group list, and confirm that page "0" sends the newest coordinates while the next page repeats those of the list.

@@ -4,9 +4,10 @@
  * Recommended groups come from a location-based request that is paged by an "after" cursor.
  * initUIData registers for group changes, loads the local groups, reads the GPS-prompt preference
  * and then calls checkLocationProvider, which starts location tracking, may show a GPS prompt and
- * starts the network loader. Each location fix is stored and followed by refreshData;
- * doNetDataLoadingTask reads that stored location, and onNetDataLoadFinished merges each returned
- * page into groupsData.
+ * starts the network loader. Each location fix is stored, but refreshData follows only when the
+ * fix lies far enough from the place the listed groups were requested for. doNetDataLoadingTask
+ * uses the stored fix for page "0" and the place of the current list for later pages, and
+ * onNetDataLoadFinished merges each returned page into groupsData.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.support.v4.content.Loader;
@@ -66,6 +68,21 @@
 	 * null while it is null.
 	 */
 	private GeoLocation location;
+	/**
+	 * Distance in metres between a new fix and listedLocation from which the recommended groups
+	 * are reloaded.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+	/**
+	 * Location sent with the latest page "0" request. It is set while loading and becomes
+	 * listedLocation once that page has arrived.
+	 */
+	private volatile GeoLocation requestedLocation;
+	/**
+	 * Location the groups in groupsData were requested for. It is null as long as no page "0"
+	 * with a group list has arrived.
+	 */
+	private volatile GeoLocation listedLocation;
 	boolean gpsEnabled = false;
 	boolean locating = false; // 是否正在定位
 	/**
@@ -165,6 +182,8 @@
 		}
 		if (TextUtils.equals(getPageIndex(), "0")) {
 			groupsData.groups.clear();
+			// A first page without a group list belongs to no place, so the next fix loads again.
+			listedLocation = data != null && data.groups != null ? requestedLocation : null;
 		}
 		if (data != null && data.groups != null) {
 			groupsData.groups.addAll(data.groups);
@@ -282,15 +301,25 @@
 		if (location == null) {
 			return null;
 		}
+		boolean firstPage = TextUtils.equals(getPageIndex(), "0");
+		// The after cursor belongs to the place the list was requested for, so later pages keep
+		// that place even if newer fixes have arrived. Page "0" always takes the newest fix.
+		GeoLocation origin = firstPage ? null : listedLocation;
+		if (origin == null) {
+			origin = location;
+		}
+		if (firstPage) {
+			requestedLocation = origin;
+		}
 		String after = "0";
 		// Only a page other than "0" resumes from the stored after value; page "0" always sends
 		// "0".
-		if (!TextUtils.equals(getPageIndex(), "0") && groupsData != null && !TextUtils.isEmpty(groupsData.getAfter())) {
+		if (!firstPage && groupsData != null && !TextUtils.isEmpty(groupsData.getAfter())) {
 			after = groupsData.getAfter();
 		}
 		String type_tag = String.valueOf(0);
-		String lat = String.valueOf(location.latitude);
-		String lng = String.valueOf(location.longitude);
+		String lat = String.valueOf(origin.latitude);
+		String lng = String.valueOf(origin.longitude);
 		String district = null;
 		// Page size of 10 groups.
 		String limit = String.valueOf(10);
@@ -310,13 +339,30 @@
 
 	@Override
 	public void onLocationReady(GeoLocation geoLocation) {
-		// Every fix sets locating to true, refreshes the location indicator and reloads the
-		// recommendations.
+		// Every fix sets locating to true, refreshes the location indicator and is stored. The
+		// recommendations are reloaded only when the fix is far enough from the listed place.
 		locating = true;
 		getView().updateLocationState(gpsEnabled, locating);
 
 		this.location = geoLocation;
-		refreshData();
+		if (needsNewRecommendations(geoLocation)) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Compares the fix with the place of the current list, not with the previous fix, so that many
+	 * small steps add up to a reload in the end. Without a loaded list every fix asks for one,
+	 * which also retries after a failed first request.
+	 */
+	private boolean needsNewRecommendations(GeoLocation fix) {
+		GeoLocation listed = listedLocation;
+		if (listed == null || fix == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(listed.latitude, listed.longitude, fix.latitude, fix.longitude, distance);
+		return distance[0] >= RELOAD_DISTANCE_METERS;
 	}
 
 	@Override
